Searching for people to add sends a request on every single edit of the search field, so typing a name quickly fires one search per letter, most of them for fragments nobody wanted. Please make the page wait for a short pause in typing and then search once for whatever the field holds. Tapping the search button should still search immediately, and must not be followed by a second, automatic search for the same text. Clearing the field or leaving the page should drop a search that has not started yet. Button styling should keep reacting instantly.

The text listener on searchFriendEt does two jobs in one pass. It restyles the button according to whether searchContent is empty, and in the non-empty case it ends by calling getSearchFriend on the view model. Nothing stands between an edit and that call, so the number of searches equals the number of edits that leave text in the field. The comment above the listener says as much with its "abc" example.

The two jobs want different timing. Styling has to follow the field immediately, because the same button means cancel when the field is empty and search when it is not. The search only matters once the user has stopped to look at results. So I keep the listener running on every edit and move only the search call behind a short wait, leaving the visibility and colour calls where they are.

For the wait I use a main-thread Handler and one reusable Runnable. Because the same Runnable object is posted each time, removing it is a single removeCallbacks call and I never have to track which request belongs to which edit. Posting on a view from the binding is another option, but the binding is set to null in onDestroyView, and I would rather have a timer that does not depend on it. Coroutines with a debounced flow would also do the job, yet that is a lot of machinery for one delay. I pick 400 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still feels automatic. It is a judgement call, so it gets a named property.

Take someone typing "abc" with 100 milliseconds between letters, and assume searchContent follows each edit. Under the present lines the view model is asked for "a", then "ab", then "abc". Under the new lines the first two edits each start a wait that the next edit removes, and only "abc" is requested, 400 milliseconds after the last letter. If the user pauses for half a second after "ab", a search for "ab" does go out, followed by one for "abc". That is the intent, since a pause is how the page knows the user may be done.

The button needs its own treatment. Today its else branch calls getSearchFriend directly, which would be wrong once a wait can be running: typing "abc" and tapping 150 milliseconds later would search at once and then again when the wait ends. The button therefore removes the waiting search first and then asks for the current content. In that example the present lines issue four requests, with "abc" twice, and the new lines issue one. The empty-field branch, which finishes the activity, stays as it is.

Clearing is the case where a forgotten wait would be most visible. onClearSearchClick empties searchContent and the shared list, and a search firing afterwards would run against a field the user has just wiped. I remove the waiting search there before the content is set. The Runnable also reads searchContent when it fires rather than capturing it when posted, and does nothing if that value is null or empty. That check covers the content becoming empty between posting and firing by some route other than the clear button, and it means the request always carries the latest text.

Leaving the page matters too. Without a cancel in onDestroyView, a letter typed just before going back would still produce a request after the view has gone, and the pending Runnable would hold the fragment until it ran. The Runnable does not touch the binding, so this would not crash, but the request would be pointless. Removing it beside the existing teardown settles both.

A search that has already been sent is a different matter. If its response arrives after the field is cleared, it is handled exactly as before, because this work only concerns searches that have not started. Likewise, results from an earlier search stay on screen during the wait, as they probably already do while a response is on its way; the wait just makes that a little longer.

ProxyClick is referenced by the generated binding class, so I leave its name and both click methods as they are, and the class is still opened from SearchFragment by its canonical name with no extra argument. The file's opening description and the two comments that speak of searching on each edit and of the button repeating the search have to be reworded, since they would otherwise be untrue.

A test should drive the main looper's clock and count calls to getSearchFriend. It should pin one call for three quick edits, none before 400 milliseconds have passed, exactly one when the button is tapped during the wait, and none when the field is cleared or the view destroyed during it. It is also worth asserting that the button text changes straight after the first letter, so that nobody later moves the styling behind the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by text, and shows fixed entries for QR scanning and phone
  * contacts. Each edit of the search field switches the button between cancel and search styles
- * and, when text is present, asks the view model to search. The result LiveData is copied into the
+ * and, when text is present, starts a short wait; the view model is asked to search once typing
+ * pauses, or at once when the button is tapped. The result LiveData is copied into the
  * view model's list, which the adapter shares and displays. Tapping a result opens friend details
  * if its user id is in the cached friend list, otherwise a profile page. The binding exists only
  * between onCreateView and onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,26 @@
         SearchFriendAdapter(mViewModel.list)
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val mSearchDelay = 400L
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search started by typing. A single instance is posted each time, so removing it from the
+     * handler always drops whichever search is waiting.
+     */
+    private val mSearchTask = Runnable {
+        // The content is read when the wait ends, so it is the latest text and may have become
+        // empty since the task was posted.
+        val content = mViewModel.searchContent.get()
+        if (!content.isNullOrEmpty()){
+            mViewModel.getSearchFriend(content)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +88,11 @@
         initItem()
 
         // Reads searchContent from the view model rather than the edited text, and get()!! throws
-        // if it is null. A search is sent on every edit, so typing "abc" issues searches for "a",
-        // "ab" and "abc".
+        // if it is null. The button style follows every edit, but each edit also drops the waiting
+        // search and starts a new wait, so typing "abc" without a pause issues one search, for
+        // "abc".
         mBinding.searchFriendEt.afterTextChanged {
+            cancelPendingSearch()
             if (mViewModel.searchContent.get()!!.isEmpty()){
                 mBinding.searchFriendBtn.setText("取消")
                 mBinding.searchFriendBtn.setTextColor(Color.parseColor("#3478F5"))
@@ -78,7 +103,7 @@
                 mBinding.searchFriendBtn.setText("搜索")
                 mBinding.searchFriendBtn.setTextColor(Color.parseColor("#ffffff"))
                 mBinding.searchFriendBtn.setBgColor(Color.parseColor("#3478F5"))
-                mViewModel.getSearchFriend(mViewModel.searchContent.get())
+                mSearchHandler.postDelayed(mSearchTask, mSearchDelay)
             }
         }
 
@@ -154,8 +179,24 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting for a pause in typing. One already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    /**
+     * Searches for the current content without waiting, in place of any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        mViewModel.getSearchFriend(mViewModel.searchContent.get())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         _binding = null
     }
 
@@ -166,15 +207,16 @@
         // 取消按钮
         fun onCancelClick() {
             // One button serves as both cancel and search: with an empty field it closes the
-            // hosting activity, otherwise it repeats the search.
+            // hosting activity, otherwise it searches at once.
             if (mViewModel.searchContent.get()!!.isEmpty()){
                 mActivity.finish()
             }else{
-                mViewModel.getSearchFriend(mViewModel.searchContent.get())
+                searchNow()
             }
         }
         // 清空内容
         fun onClearSearchClick() {
+            cancelPendingSearch()
             mViewModel.searchContent.set("")
             // Clearing the shared list and notifying the adapter removes shown results at once,
             // without waiting for a new response.
